The playlist repository only returns a playlist as a whole, in playlist order. Each episode carries its playback state, but nothing says where a listener should pick the podcast up again, so every screen that wants to offer this has to work it out itself. We want to ask the repository for just the unfinished episodes of a playlist, in listening order: started episodes first, the most recently played on top, then unstarted ones in playlist order. Completed episodes are left out. Loading failures should be reported as they are for the full playlist, whose result must not change.

Today `getPlaylist` is the only way to get episodes out of this repository. It joins the two slugs, takes the DTO from `cachedPlaylistResult` or from the API, and maps it to an `AmaliaPodcastPlaylist`. The mapping goes through `episodes` with a plain `map`, so the result holds every episode in the order of the DTO, whatever its playback state. The three values needed to find a resume point are looked up for each episode, namely `lastModified`, `playthroughFraction` and `isCompleted`, but they are only passed on.

The rule for what to play next therefore has no home. The view model that loads a playlist calls `getPlaylist` with a show and a playlist slug, and it would have to filter and sort by itself to offer a resume list. A second screen would probably write a slightly different rule. The repository already combines the playlist with the playback history, so it is the natural place for one definition.

I add `getUnfinishedEpisodes`, which takes the same two slugs and returns an `AmaliaResult` with a list. I considered returning a single episode to resume, but then a fully completed playlist needs a null inside a success. A list expresses that case as an empty list, and a caller that wants one episode can take the first element. I also considered sorting the episodes inside `getPlaylist`, but that changes the order its current caller receives, and a playlist has an order of its own that should be respected.

The rule has three parts. An episode for which `isCompleted` is true is dropped. Of the rest, an episode counts as started when its `playthroughFraction` is greater than 0, and started episodes are sorted by `lastModified`, highest first. The remaining episodes follow in playlist order. I use the fraction and not `lastModified` to decide whether something is started, because `findLastModified` also returns 0 when the history fails to load. With `lastModified` as the test, a history failure would make every half-played episode look untouched.

Take a playlist of four episodes. A is completed, with fraction 1.0 and last modified 400. B has fraction 0.3 and last modified 100. C has fraction 0 and last modified 0. D has fraction 0.6 and last modified 300. The present code can only answer with A, B, C, D. The new function drops A, splits the rest into B and D as started and C as unstarted, and returns D, B, C. `getPlaylist` still returns A, B, C, D with the same values on each episode.

Now suppose the history fails to load for that same playlist while the saved progress is still available. B and D both get a `lastModified` of 0. `sortedByDescending` is a stable sort, so they keep their playlist order and the answer is B, D, C. That loses the recency order, but the started episodes still come before the unstarted one. A started episode whose key has no filtered history entry behaves similarly: it ends up behind the started episodes that do have a time. I note this at `findLastModified`, because its 0 now affects the order.

To apply the rule I need the playback state before the enriched episode is built. At present the lookups sit directly inside the constructor call in the episode's `toDomain`. I separate the two steps: `loadPlaybackState` does the three lookups with the one history key and returns a small private `PlaybackState`, and `toDomain` takes that state and becomes a plain mapping without suspension. Both the full playlist and the unfinished list use the same two functions, so an episode has the same enrichment in either result. The lookups also stay in the same order for each episode as they are now.

The loading part has to be shared as well. I move the slug join, the cache lookup and the API call into a private `loadPlaylist`, and both public functions branch on its result. A request for the unfinished episodes after `getPlaylist` with the same slugs then uses the same cached DTO, and the reverse holds too. A failure is returned unchanged by both, and it is still not stored, because only `applyOnSuccess` writes to the map.

The state itself is not cached. If the listener finishes D and the list is requested again, the DTO comes from the map but `loadPlaybackState` runs again, so D disappears as soon as `hasBeenCompleted` returns true for its key. If someone replays a completed episode, it stays out of the list for as long as that flag remains set. Whether the flag is ever cleared is up to the playback history and still has to be checked, but following it keeps this list consistent with the `isCompleted` value in the full playlist.

One cost remains as it is. `findLastModified` loads the whole history for each episode, and the new function inherits that through `loadPlaybackState`. It does as much lookup work as `getPlaylist` does for the same playlist, no more. Changing how the history is read is a separate concern, and I leave it alone. The constructor keeps its five dependencies, so the module that creates the repository is unaffected.

A test should pin down the four-episode example, including the unchanged order from `getPlaylist`. It should also cover a playlist where every episode is completed, which gives a success with an empty list, and a playlist with nothing started, which gives playlist order. Two started episodes with equal times should keep their playlist order. Finally, an API failure should come back as that failure, and a following successful call should return the list, which shows that the failure is not kept.

@@ -4,7 +4,8 @@
  * form, and each episode is enriched with playback state looked up by one history key: the
  * last-modified time from filtered media history, the saved progress fraction and the completion
  * flag. The mapping runs on every call, so a cached playlist still reflects current playback
- * history.
+ * history. The unfinished episodes of a playlist can also be requested on their own, in the order
+ * in which a listener would continue with them.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.repository
 
@@ -39,34 +40,73 @@
         showSlug: String,
         playlistSlug: String
     ): AmaliaResult<AmaliaPodcastPlaylist> {
-        // For example, show "abc" and playlist "def" give the key "abc-def".
-        val slug = "$showSlug-$playlistSlug"
-        // Successful API results are cached per slug
-        val result = cachedPlaylistResult[slug]
-            ?: api.getPlaylist(slug).applyOnSuccess { cachedPlaylistResult[slug] = AmaliaResult.Success(this) }
         // The cached DTO is converted again on each call, so the enriched episode data is freshly
         // looked up rather than cached.
-        return when (result) {
+        return when (val result = loadPlaylist(showSlug, playlistSlug)) {
             is AmaliaResult.Success -> AmaliaResult.Success(result.value.toDomain())
             is AmaliaResult.Failure -> result
         }
     }
 
+    /**
+     * Returns the episodes that are not completed: started episodes first, the most recently played
+     * on top, then unstarted episodes in playlist order. Empty when every episode is completed.
+     */
+    suspend fun getUnfinishedEpisodes(
+        showSlug: String,
+        playlistSlug: String
+    ): AmaliaResult<List<AmaliaMyChannelsPodcastEpisodeEnriched>> {
+        return when (val result = loadPlaylist(showSlug, playlistSlug)) {
+            is AmaliaResult.Success -> AmaliaResult.Success(result.value.findUnfinishedEpisodes())
+            is AmaliaResult.Failure -> result
+        }
+    }
+
+    private suspend fun loadPlaylist(
+        showSlug: String,
+        playlistSlug: String
+    ): AmaliaResult<PodcastPlaylistDto> {
+        // For example, show "abc" and playlist "def" give the key "abc-def".
+        val slug = "$showSlug-$playlistSlug"
+        // Successful API results are cached per slug
+        return cachedPlaylistResult[slug]
+            ?: api.getPlaylist(slug).applyOnSuccess { cachedPlaylistResult[slug] = AmaliaResult.Success(this) }
+    }
+
     private suspend fun PodcastPlaylistDto.toDomain(): AmaliaPodcastPlaylist =
         AmaliaPodcastPlaylist(
-            episodes = episodes.map { it.toDomain() },
+            episodes = episodes.map { it.toDomain(it.loadPlaybackState()) },
             title = title,
             image = image,
             numberOfClips = numberOfClips,
             description = description,
         )
 
-    private suspend fun MyChannelsPodcastEpisode.toDomain(): AmaliaMyChannelsPodcastEpisodeEnriched {
+    private suspend fun PodcastPlaylistDto.findUnfinishedEpisodes(): List<AmaliaMyChannelsPodcastEpisodeEnriched> {
+        val (started, unstarted) = episodes
+            .map { it to it.loadPlaybackState() }
+            .filterNot { (_, state) -> state.isCompleted }
+            .partition { (_, state) -> state.playthroughFraction > 0f }
+        // The sort is stable, so started episodes with equal times keep their playlist order.
+        return (started.sortedByDescending { (_, state) -> state.lastModified } + unstarted)
+            .map { (episode, state) -> episode.toDomain(state) }
+    }
+
+    private fun MyChannelsPodcastEpisode.toDomain(
+        state: PlaybackState
+    ): AmaliaMyChannelsPodcastEpisodeEnriched =
+        AmaliaMyChannelsPodcastEpisodeEnriched(
+            podcastEpisode = podcastEpisode,
+            shareInfo = shareInfo,
+            lastModified = state.lastModified,
+            playthroughFraction = state.playthroughFraction,
+            isCompleted = state.isCompleted,
+        )
+
+    private suspend fun MyChannelsPodcastEpisode.loadPlaybackState(): PlaybackState {
         // The same key is used for all three history lookups below.
         val historyKey = playerHistoryKeyProvider.getKeyPodcast(podcastEpisode.id)
-        return AmaliaMyChannelsPodcastEpisodeEnriched(
-            podcastEpisode = podcastEpisode,
-            shareInfo = shareInfo,
+        return PlaybackState(
             lastModified = findLastModified(historyKey),
             playthroughFraction = findProgressFraction(historyKey),
             isCompleted = isCompleted(historyKey),
@@ -75,7 +115,7 @@
 
     /**
      * Loads the whole history again for each episode. Returns 0 when the history fails to load or
-     * no filtered entry matches the key.
+     * no filtered entry matches the key, which places a started episode after those with a time.
      */
     private suspend fun findLastModified(historyKey: String): Long {
         return getHistory()
@@ -96,4 +136,10 @@
     private suspend fun isCompleted(sourceKey: String): Boolean {
         return playerHistoryRepository.hasBeenCompleted(sourceKey)
     }
+
+    private data class PlaybackState(
+        val lastModified: Long,
+        val playthroughFraction: Float,
+        val isCompleted: Boolean,
+    )
 }
